Merging a server bank list into the local table does the same job twice. The pass over the full list and the pass over the hot list each look up the code through a cursor, branch on the row count, then build and write the values, with their own cleanup. The two copies can drift apart, and every bank already stored costs an extra read before its write. Please have the rule for storing a bank by its code stated once, without that separate read. Stored results must stay the same, including that a known hot bank keeps its current name.

The merge walks two lists of JSON objects, and both loops share the same skeleton. Each reads a code and a name, queries the bank table for that code, checks whether the cursor holds any rows, and then either updates the matching rows or inserts a new one. Each also closes the cursor in a finally block. The only real difference is which columns a bank receives: for a known bank the full list writes the name, while the hot list writes just the hot flag, which it also adds to the code and name of a new one.

The query exists only to choose between update and insert. No column is ever read from the cursor; getCount is the only thing used. SQLiteDatabase.update already answers that question, because it returns the number of rows it affected, and SQLite counts a matched row even when the new value equals the old one. So I can try the update first and insert only when the count is zero. That removes the cursor, its cleanup and one statement for each bank already stored.

I want one private method that takes the code, the name and the values meant for an existing row. It updates by code, and if nothing matched it adds the code and name to the same values and inserts them. The full-list loop passes values holding the name, and the hot loop passes values holding hot = 1. The rule then lives in one place, and each loop states only what differs.

The tempting alternative is a helper that receives one complete row and uses it for both the update and the insert. That would be wrong for hot entries: a known bank would have its name overwritten by whatever the hot list carries, which the present branch avoids by putting only hot into its values. Replacing on conflict is worse still, since it depends on a unique constraint that I would have to check for and would discard columns the server does not send. Adding code and name only after the update has matched nothing keeps the distinction.

Take a stored bank with code "102" and name "A", and a full-list entry with code "102" and name "B". Today the query finds one row, and the update writes code "102" and name "B". With the new flow the update writes name "B", returns 1, and no insert follows. The code is no longer written back on that path, which changes nothing because the row was selected by that very code. If the hot list then has "102" with name "C", both versions set hot to 1 and leave the name as "B".

Now take code "999", which the table does not hold. In the full list, the query today returns an empty cursor and a row with code and name goes in. Under the new flow the update returns 0, the code is added to values that already carry the name, and the same two columns are inserted. In the hot list the values start with hot = 1, then gain code and name, so the inserted row has the same three columns as today. Putting the name a second time in the full-list case simply overwrites the key with the same string.

Error handling has to stay per entry. Both loops catch Exception inside the iteration, print the stack trace and move on, so one bad object does not stop the rest. The helper therefore catches nothing itself, and anything thrown by its update reaches the same catch block as before. The finally blocks can go, since no cursor is left to release. The shared cursor variable declared above the loops goes with them, and with it the oddity that a failed query closes the previous iteration's cursor a second time.

The debug message for a known bank moves into the helper with its text unchanged, and it still appears only when the code was already present. Its timing shifts slightly: it now follows the write instead of preceding it, so an update that throws no longer leaves a line claiming the bank was updated. I find that more accurate, and nothing in the stored data depends on it.

For callers nothing changes. PlaneMainActModel passes a result built from the query response to updateDataByLdysBankResult, and that signature stays as it is. The helper is private and runs only inside that synchronized method, after the handle has been used for the hot reset, so it needs no opening step or lock of its own.

A test should pin down the four combinations: known and unknown code, in the full list and in the hot list. The most valuable case is a known hot bank whose hot entry carries a different name, asserting that the flag becomes 1 and the name stays put. A second useful check is an unknown code present in both lists, which should end as a single row with hot = 1, because the hot pass has to match the row the first pass has just inserted.

@@ -169,7 +169,6 @@
 		// Every hot flag is cleared first, so after the hots loop only banks in this result's hot
 		// list have hot = 1.
 		writeDb.update(TABLE_LDYSBANK, resetHot, null, null);
-		Cursor cur = null;
 		ArrayList<JSONObject> list = result.getList();
 		for(int i = 0; i < list.size(); i++){
 			try {
@@ -178,25 +177,11 @@
 				String name = obj.optString("name");
 				// Rows are matched by code: a match has its name rewritten, and a new code is
 				// inserted with its name only.
-				cur = writeDb.query(TABLE_LDYSBANK, null, "code = ?", new String[] { code }, null, null, null);
-				if(cur != null && cur.getCount() > 0){
-					if(DEBUG) Log.i("LdysBankDatabaseHelper", "Update LdysBank Data : code = "+ code + ", name = " + name);
-					ContentValues cvs = new ContentValues();
-					cvs.put("code", code);
-					cvs.put("name", name);
-					writeDb.update(TABLE_LDYSBANK, cvs, "code = ?", new String[] { code });
-				}else{
-					ContentValues cvs = new ContentValues();
-					cvs.put("code", code);
-					cvs.put("name", name);
-					writeDb.insert(TABLE_LDYSBANK, null, cvs);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(cur != null){
-					cur.close();
-				}
+				ContentValues cvs = new ContentValues();
+				cvs.put("name", name);
+				saveBankRow(code, name, cvs);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -208,25 +193,11 @@
 				String name = obj.optString("name");
 				// Hot entries go through the same code lookup. A known code just gets hot = 1, and
 				// an unknown one is inserted already marked hot.
-				cur = writeDb.query(TABLE_LDYSBANK, null, "code = ?", new String[] { code }, null, null, null);
-				if(cur != null && cur.getCount() > 0){
-					if(DEBUG) Log.i("LdysBankDatabaseHelper", "Update LdysBank Data : code = "+ code + ", name = " + name);
-					ContentValues cvs = new ContentValues();
-					cvs.put("hot", 1);
-					writeDb.update(TABLE_LDYSBANK, cvs, "code = ?", new String[] { code });
-				}else{
-					ContentValues cvs = new ContentValues();
-					cvs.put("code", code);
-					cvs.put("name", name);
-					cvs.put("hot", 1);
-					writeDb.insert(TABLE_LDYSBANK, null, cvs);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(cur != null){
-					cur.close();
-				}
+				ContentValues cvs = new ContentValues();
+				cvs.put("hot", 1);
+				saveBankRow(code, name, cvs);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -246,6 +217,22 @@
 		}
 	}
 	
+	
+	/**
+	 * 按code更新银行记录，没有匹配的记录时插入一条新记录
+	 * @param cvs 已有记录需要更新的字段，插入时会补上code和name
+	 */
+	private void saveBankRow(String code, String name, ContentValues cvs){
+		// A positive count means the code is already stored; only the columns in cvs change then,
+		// so a known hot bank keeps its name.
+		if(writeDb.update(TABLE_LDYSBANK, cvs, "code = ?", new String[] { code }) > 0){
+			if(DEBUG) Log.i("LdysBankDatabaseHelper", "Update LdysBank Data : code = "+ code + ", name = " + name);
+		}else{
+			cvs.put("code", code);
+			cvs.put("name", name);
+			writeDb.insert(TABLE_LDYSBANK, null, cvs);
+		}
+	}
 	
 	/**
 	 * 获取数据版本号，没有版本记录时插入版本0
